When a restart lambda re-runs the indexed content, the changed-flags it passes on are always built from 1 alone. For most other kinds the stored value carries those flags, but for this one it is the first argument of the content call. A caller that knows what changed therefore has no way to say so, and the composable gets nothing beyond the forced bit.

Let callers optionally supply changed-flags for the indexed content, alongside its first argument and callback. Everything built through today's constructors must behave exactly as it does now.

The lambda carries two pieces of data besides its kind: a callback and an int called value. The comment on value says what makes kind 2 awkward: for most kinds that int is the changed-flags, while for kind 2 it is the first argument of the content call. So one slot has two meanings, and when kind 2 takes it for the argument, there is nowhere left to keep flags. The kind 2 branch copes by computing c0_2.F(1) and passing the result to indexedContent.

That is harmless as a default, but it is a real limit. A caller that holds the changed-flags from its own composition and wants the restart to carry them cannot hand them over. The constructor for kind 2 does have a second int, yet its comment says outright that the trailing int is not stored. Anyone who puts flags there sees them vanish. What is missing is a place to keep the flags and a way to fill it.

The tempting shortcut is to start storing that trailing int and treat it as flags. I reject that. The parameter is called marker, it is documented as dropped, and existing callers probably pass whatever they like just to select that overload. If the branch began to read it, those callers would silently send different flags to indexedContent. The same argument rules out deriving flags from value in the kind 2 branch: value is the content argument, so an argument of 6 would turn into flags of 7, which means nothing.

So the flags get a field of their own, indexedFlags, and a separate entry point. I make that entry point a static factory, forIndexedContent, and not another public constructor. The overloads already differ only in the order and number of a Function1 and some ints, and the natural signature for this case, an int, a callback and an int, is already taken by the constructor with marker. A factory can take exactly those three things and say in its name what it builds, with no extra dummy argument.

The factory still needs a constructor that can set all four fields. I add a private one taking kind, callback, value and indexedFlags, and let the three public constructors delegate to it. Since the fields are final, each constructor would otherwise have to assign the new one separately, and delegating puts the assignments in one place. The public constructors pass 0 for the flags, so nobody who uses them can end up with anything else. Their signatures and parameter orders stay as they are, including the callback-first order of the one that takes a kind.

The branch itself then becomes c0_2.F(indexedFlags | 1). Setting bit 0 keeps what the present line does by passing 1, so a restart still forces that bit even when the supplied flags lack it. It also lines up with the value | 1 form that the present comment contrasts this branch with. I rewrite that comment, because flags built from 1 alone will only be the case when none were supplied.

Take an object built today with value 3, a callback and a marker of 48. The branch computes c0_2.F(1) and calls indexedContent with 3, the callback, the composer and that result; the 48 goes nowhere. After the change the same constructor stores 0 in indexedFlags, 0 | 1 is 1, and the call is again c0_2.F(1) with the same first argument. Nothing differs for that caller.

Now build it through the factory with value 3, the same callback and flags of 48. The field holds 48, 48 | 1 is 49, and indexedContent receives c0_2.F(49) as its last argument, with 3 still first. At present there is no way to get that call. If the supplied flags already have bit 0 set, say 49, the or changes nothing and the result is the same.

A few edges are worth settling. Flags of 0 given to the factory are equivalent to the old constructor for kind 2, which seems right: no information supplied, no information passed. The constructor that accepts any kind can also be given 2, and it too ends up with zero flags, so it keeps its present result. For kinds other than 2 the field is always 0, and I say so in its comment so that nobody looks there for flags that live in value. I do no checking of the bits; the constructor that takes a kind does not check its input either, and the meaning of the higher bits belongs to the composable's own parameters.

Some comments have to follow. The note on the callback-first constructor speaks of the other two constructors, which stops being true once a private one exists, so I reword it. The kind 2 constructor should point to the factory, since that is where someone wondering about the ignored int will look. The class comment gets a sentence about the second way to build kind 2.

A test should pin down both sides: objects from each public constructor have indexedFlags equal to 0, and an object from the factory has kind 2 with its value, callback and flags in the right fields. The two ints in the factory are easy to swap, so the test should use different numbers for them, such as 3 and 48. If indexedContent can be observed under test, it is also worth checking that its first argument is 3 and its flags come from 49. I still have to check that c0_2.F leaves plain bits like these usable by the composable, though I expect so, as it is already the function the branch uses.

@@ -2,7 +2,8 @@
  * Restart lambda that calls one of six composables with a captured Function1, chosen by kind. Each
  * branch casts the Composer, unboxes the changed argument without using it, builds the flags to
  * pass on and returns Unit. Kinds 0 and 2 each have their own constructor. The third constructor
- * accepts any kind, and any kind outside 0 to 4 renders intentContent.
+ * accepts any kind, and any kind outside 0 to 4 renders intentContent. Kind 2 can also be built
+ * through forIndexedContent, which takes the changed-flags for the content call as well.
  */
 package app.account.ui;
 
@@ -24,34 +25,58 @@
     public final Function1 callback;
     // Changed-flags for most kinds; for kind 2 it is the first argument of the content call
     public final int value;
+    /**
+     * Changed-flags for the kind-2 content call, where value is already taken by the first argument.
+     * Zero when the caller supplied none, and always zero for the other kinds, whose flags are in
+     * value.
+     */
+    public final int indexedFlags;
 
     /**
      * Builds kind 0, the funds screen.
      */
     public CallbackRestartLambda(int value, Function1 callback) {
-        kind = 0;
-        this.callback = callback;
-        this.value = value;
+        this(0, callback, value, 0);
     }
 
     /**
      * Builds kind 2. The trailing int is not stored, and value and callback keep the same order as
-     * in the kind-0 constructor.
+     * in the kind-0 constructor. The content call gets flags built from 1 alone; use
+     * forIndexedContent to supply changed-flags.
      */
     public CallbackRestartLambda(int value, Function1 callback, int marker) {
-        kind = 2;
-        this.value = value;
-        this.callback = callback;
+        this(2, callback, value, 0);
     }
 
     /**
-     * Callback comes first here, unlike in the other two constructors, and the kind is stored
-     * without any check.
+     * Callback comes first here, unlike in the other constructors, and the kind is stored
+     * without any check. Kind 2 built this way has no changed-flags of its own.
      */
     public CallbackRestartLambda(Function1 callback, int value, int kind) {
+        this(kind, callback, value, 0);
+    }
+
+    /**
+     * Sets every field. Only forIndexedContent passes anything but 0 for indexedFlags.
+     */
+    private CallbackRestartLambda(int kind, Function1 callback, int value, int indexedFlags) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.indexedFlags = indexedFlags;
+    }
+
+    /**
+     * Builds kind 2 with changed-flags for the content call. Bit 0 need not be set, as invoke
+     * always sets it. Flags of 0 give the same result as the kind-2 constructor.
+     *
+     * @param value the first argument of the content call
+     * @param callback the callback handed to the content
+     * @param changedFlags the flags to pass on when the content is restarted
+     */
+    public static CallbackRestartLambda forIndexedContent(
+            int value, Function1 callback, int changedFlags) {
+        return new CallbackRestartLambda(2, callback, value, changedFlags);
     }
 
     @Override
@@ -75,8 +100,9 @@
 
             case 2:
                 changed_.intValue();
-                // Flags here are built from 1 alone, not from value | 1.
-                int i2 = c0_2.F(1);
+                // Flags here come from indexedFlags, not from value, which is the first argument.
+                // Without supplied flags this is 0 | 1, so plain 1.
+                int i2 = c0_2.F(indexedFlags | 1);
                 IndexedContentKt.indexedContent(value, callback, composer_, i2);
                 return Unit.INSTANCE;
 
